The batch response decoder builds its generic result types with a class from the JDK's internal `sun.reflect` packages. That class is not part of the public platform. Newer JDKs do not export it, so the SDK may fail to compile there, or fail when it decodes a batch response. Other runtimes may not ship it at all.

Batch decoding should rely only on public APIs and behave exactly as it does today:
- Each array element is typed by the command at the same position.
- A bare object is decoded as a generic value.
- Every failure still surfaces as the usual API exception.

Today the adapter needs the type `Result<X>` at runtime, where X is whatever `getResultType()` returns for the command at the same position. Java has no literal syntax for such a type. The code therefore calls `ParameterizedTypeImpl.make(Result.class, new Type[] {...}, null)` from `sun.reflect.generics.reflectiveObjects`. It does this in two places: once inside the array loop with the command's result type, and once in the bare-object branch with `Object.class`. Gson then reads the raw type and the type argument and decodes the payload into X.

The weakness is the import itself. That package lives inside `java.base` and is not exported. From Java 9 on, compiling against it is probably rejected unless extra flags open the package. On recent JDKs, where internal packages are strongly encapsulated, a class compiled earlier probably fails with an access error the first time a batch response is decoded. The outer catch would wrap that failure as "Unable to deserialize response." Every batch call would then fail, and nothing in the message would say why. The class's only job is decoding batch responses, so this is the most fragile thing in it.

The only thing Gson needs from that internal class is an object that implements the public `java.lang.reflect.ParameterizedType` interface: raw type, actual type arguments, owner type. Gson probably canonicalises any `ParameterizedType` into its own representation, using just those three methods. So a small private implementation in this file is enough. It stays inside the file that needs it, and I give it a helper, `resultTypeOf(Type payloadType)`, so both call sites read as what they mean.

I considered Gson's own `TypeToken.getParameterized`. It only exists in newer Gson releases, and nothing in this file shows which Gson version the project is built against, so leaning on it could trade one build break for another. The public reflection interface has been stable since Java 5, so implementing it is the safe choice.

The new class, `SimpleParameterizedType`, mirrors what the internal factory did:
- It takes the raw class and its type arguments.
- It checks that the number of arguments matches the raw class's type parameters, as the internal factory also validated.
- It keeps a private copy of the arguments and hands out a fresh copy from `getActualTypeArguments`, as the JDK's own implementation does.

For the owner type, the old code passed `null`. The internal factory then fills in `rawType.getDeclaringClass()` itself. I return exactly that. For `Result`, which is probably a top-level class given how it is imported, this is `null`. If `Result` ever became a nested class, the owner would still be reported correctly, which matters because Gson probably checks owner consistency for nested raw types.

`equals` and `hashCode` follow the contract documented for `ParameterizedType`:
- `equals` accepts any `ParameterizedType` with the same raw type, the same owner and equal argument arrays.
- `hashCode` XORs the hash of the arguments, the raw type and the owner, with zero for a null owner.

This is not decoration. Gson compares and caches types, and a type that did not honour the contract could miss adapter lookups. `toString` renders something like `com.ixveria.sdk.http.rpc.Result<java.lang.String>`, using the class name for class arguments and `String.valueOf` otherwise. That keeps a null or exotic argument from blowing up inside an error message. I avoid `Type.getTypeName` because it needs Java 8, and the file's target level is unknown.

The call sites change minimally:
- The loop calls `resultTypeOf(commands.get(i++).getResultType())`. The index still advances the same way, so results are still matched by position.
- An array longer than the command list still throws `IndexOutOfBoundsException` from `get`, and the outer catch still wraps it.
- The object branch calls `resultTypeOf(Object.class)`, so a bare object is still decoded with `Object` as the payload type and yields maps, lists, strings, numbers or booleans.

The comment in the loop names `ParameterizedTypeImpl`. I reword it to name the helper and keep the rest of what it says, which stays true.

For imports, I add `java.lang.reflect.ParameterizedType` next to the existing `Type` import and drop the `sun` import together with the blank line that separated it. Equality and hashing use `Arrays`, which is already imported, so nothing else is needed. The argument-count check throws `IllegalArgumentException` where the internal factory threw its own malformed-type exception. It can only fire for a raw type with a different number of parameters, which never happens here, and either exception would reach the caller wrapped the same way.

Take an example: two commands whose result types are `String` and `Integer`, and a body that is a JSON array of two result objects.
- Today, on a runtime that still exposes the internal class, the adapter asks Gson for `Result<String>` and then `Result<Integer>`, and returns a two-element list.
- On a runtime that hides the class, the first `make` call probably fails, and the caller gets the wrapped exception.
- After the change, the same two types are built from the new class, and on every runtime the list holds the same two results as before.

A bare object body with one command gives a one-element list whose payload is decoded as `Object`, as it does now.

A test should pin down three behaviours:
- A positional batch decodes each element into its command's result type.
- A bare object gives a single result with a map payload.
- An array longer than the command list surfaces as `MaestroApiException` with an `IndexOutOfBoundsException` cause.

A small unit check on the type itself is also worth having. It should show that `resultTypeOf(String.class)` equals Gson's own parameterized `Result<String>`, has the same hash, and reports `Result.class` as its raw type. That proves Gson treats it as the type it replaces.

Callers are unaffected. `SDFactoryImpl` still constructs the deserializer with its no-argument constructor, the public `deserialize` signature is untouched, and the returned list keeps the same order and contents.

@@ -17,6 +17,7 @@
 import com.ixveria.sdk.http.client.serialization.Deserializer;
 import com.ixveria.sdk.http.rpc.Result;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +26,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 public class JsonBatchDeserializer implements Deserializer {
 
@@ -84,18 +83,18 @@
 					int i = 0;
 					// each element is typed by the result type of the command at the same position
 					for (JsonElement jsonElement : jsonArray) {
-						// ParameterizedTypeImpl builds Result<X> at runtime so that Gson decodes
+						// resultTypeOf builds Result<X> at runtime so that Gson decodes
 						// the payload into X. If the array has more elements than there are
 						// commands, get throws IndexOutOfBoundsException, and the outer catch
 						// wraps it.
-						Result<?> result = context.deserialize(jsonElement, ParameterizedTypeImpl.make(Result.class, new Type[] {commands.get(i++).getResultType()}, null));
+						Result<?> result = context.deserialize(jsonElement, resultTypeOf(commands.get(i++).getResultType()));
 						results.add(result);
 					}
 					return new BatchResponse(results);
 			} else if (json.isJsonObject()) {
 				// No per-command type applies here, so the payload is decoded as Object and Gson
 				// yields maps, lists, strings, numbers or booleans.
-				Result<Object> result = context.deserialize(json, ParameterizedTypeImpl.make(Result.class, new Type[] {Object.class}, null));
+				Result<Object> result = context.deserialize(json, resultTypeOf(Object.class));
 				return new BatchResponse(Arrays.asList(result));
 				
 			} else {
@@ -103,4 +102,78 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the type Result<X> for the given payload type X, so that Gson decodes the payload into X.
+	 */
+	private static Type resultTypeOf(Type payloadType) {
+		return new SimpleParameterizedType(Result.class, payloadType);
+	}
+
+	/*
+	 * A minimal ParameterizedType built on the public reflection interface only, so that no
+	 * JDK-internal class is needed. The owner type is the declaring class of the raw type, if any.
+	 */
+	private static final class SimpleParameterizedType implements ParameterizedType {
+
+		private final Class<?> rawType;
+		private final Type[] actualTypeArguments;
+		private final Type ownerType;
+
+		private SimpleParameterizedType(Class<?> rawType, Type... actualTypeArguments) {
+			if (rawType.getTypeParameters().length != actualTypeArguments.length) {
+				throw new IllegalArgumentException("Wrong number of type arguments for " + rawType.getName());
+			}
+			this.rawType = rawType;
+			this.actualTypeArguments = actualTypeArguments.clone();
+			this.ownerType = rawType.getDeclaringClass();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return actualTypeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) o;
+			return rawType.equals(that.getRawType())
+					&& (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+					&& Arrays.equals(actualTypeArguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(actualTypeArguments) ^ rawType.hashCode() ^ (ownerType == null ? 0 : ownerType.hashCode());
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(rawType.getName()).append('<');
+			for (int i = 0; i < actualTypeArguments.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				Type argument = actualTypeArguments[i];
+				sb.append(argument instanceof Class ? ((Class<?>) argument).getName() : String.valueOf(argument));
+			}
+			return sb.append('>').toString();
+		}
+	}
 }
